The style model sets its six values in two separate constructors, one for plain strings and one for a Parcel, so anything added to the setup has to be repeated in both. Set each value in a single place and make it unchangeable once the object is built. Parcels must still be read in the same order, and existing callers should notice nothing.

The class can be built in two ways: from six strings passed directly, or from a Parcel. The Parcel constructor has its own list of six assignments, from buttonBgColor through fontColor, each fed by in.readString(). The other constructor takes the same six values as parameters in the same order and stores them with this.buttonBgColor = buttonBgColor and so on. The knowledge of how to fill the object therefore exists twice. The fields are also plain private strings, so the compiler has nothing to say if a later field is handled in one constructor and forgotten in the other; it would simply be null after unparcelling.

The simplest cure is to let the Parcel constructor delegate to the six-string one, passing six in.readString() calls as arguments. The parameter order is already buttonBgColor, buttonTextColor, backgroundColor, fontSize, fontUrl, fontColor, which is exactly the order of the present reads, so nothing needs rearranging. A shared init method would also remove the repetition, but it would rule out final fields, because those can only be assigned in a constructor or initializer. With delegation all six can be final, and the compiler then insists that each is set exactly once.

The delicate point is ordering. A Parcel is read by position, and the existing comment warns that the reads must match what writeToParcel wrote. Java guarantees that constructor arguments are evaluated left to right, so the reads still run in sequence. Six identical in.readString() arguments say little on their own, though, so I label each with the field it feeds. I also extend the comment to say that the parameter order now determines the read order, since someone rearranging the parameters would otherwise shift the values without touching the Parcel code.

Take a Parcel holding "#FF0000", "#FFFFFF", "#000000", "14", "fontA", "#333333". Today the first read goes straight into buttonBgColor, giving "#FF0000", and the fourth into fontSize, giving "14". With delegation the first argument is "#FF0000" and the fourth is "14", and they arrive in the same two fields. If the third string was written as null, readString() returns null, and backgroundColor ends up null either way, since the value is only passed along.

Callers fetch the object from an intent's parcelable list and read the values through getters, so neither the constructor signatures nor the stored layout may move, and neither does. Final fields only matter to code that reassigns them; as they are private, that could only be this class or something reflective, which I consider unlikely but worth a quick search. A test should write a model with six distinct strings to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide a swap. A second case with one null among them would pin down that nulls survive in their own position.

@@ -11,12 +11,12 @@
 
 public class ApplicationModel implements Parcelable {
 
-    private String buttonBgColor;
-    private String buttonTextColor;
-    private String backgroundColor;
-    private String fontSize;
-    private String fontUrl;
-    private String fontColor;
+    private final String buttonBgColor;
+    private final String buttonTextColor;
+    private final String backgroundColor;
+    private final String fontSize;
+    private final String fontUrl;
+    private final String fontColor;
 
     public ApplicationModel(String buttonBgColor, String buttonTextColor, String backgroundColor, String fontSize, String fontUrl, String fontColor) {
         this.buttonBgColor = buttonBgColor;
@@ -29,15 +29,18 @@
 
     /**
      * Reads the six strings back in exactly the order writeToParcel wrote them; a Parcel stores no
-     * field names, so reordering one side alone swaps values between fields.
+     * field names, so reordering one side alone swaps values between fields. Arguments are evaluated
+     * left to right, so the parameter order of the constructor called here is also the read order.
      */
     public ApplicationModel(Parcel in) {
-        buttonBgColor = in.readString();
-        buttonTextColor = in.readString();
-        backgroundColor = in.readString();
-        fontSize = in.readString();
-        fontUrl = in.readString();
-        fontColor = in.readString();
+        this(
+                in.readString(), // buttonBgColor
+                in.readString(), // buttonTextColor
+                in.readString(), // backgroundColor
+                in.readString(), // fontSize
+                in.readString(), // fontUrl
+                in.readString()  // fontColor
+        );
     }
 
     @Override
